The static page screen always opens under the same window title, whatever the caller wants it to be called. An app that uses it for several purposes, say "About" in one place and "Terms of use" in another, cannot tell the user which one they are on. Code that opens the screen should be able to supply a title for it. The title should survive the screen being recreated and should follow a later launch that reuses the same instance. Launches that supply no title, or only blanks, must look exactly as they do now.

The screen does very little today. onCreate calls through to the superclass and then calls setContentView with R.layout.app_static_page. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect. The window title is therefore whatever Android assigns when it attaches the activity, which is the label declared for it in the manifest. I expect that label to be a single generic text, though its wording would have to be checked there.

That is a real limit for something meant as a static page. The layout is fixed, and the caller is the one who knows why the page is being opened. The title is the one piece of the screen that can carry that context without my knowing anything about the views inside app_static_page. I don't want to reach into the layout with findViewById, because I would have to assume view ids that nothing in these lines confirms.

An optional extra on the launching intent is the natural channel. Android creates the activity itself, so a constructor argument is out. A static field holding the next title would be lost when the process is killed, and two launches close together could overwrite each other. The intent, by contrast, is kept by the system and handed back when the activity is rebuilt, for instance after a rotation, so the title survives with no onSaveInstanceState code.

I make the key public as EXTRA_TITLE and add a small static createIntent that takes a Context and a title. Callers that already build their own Intent can put the extra in directly, while new callers need not know the key at all. A null title is acceptable to createIntent: putExtra stores it, getStringExtra returns null, and the screen treats that as no title given.

Falling back needs some care. The title assigned by the system has to be read before I set anything, so onCreate stores getTitle() in defaultTitle and only then applies the intent. On a recreated activity this still works, because a new instance is attached with its declared label again and not with the title I set on the old one. Without that stored value I could set a custom title but never return to the ordinary one within the same instance.

That return matters for reuse. If the activity is launched as single top and is already in front, Android delivers the new intent to onNewIntent and does not call onCreate. Handling the extra only in onCreate would leave the earlier title in place. So I override onNewIntent, call super, pass the intent to setIntent and apply the title again. The setIntent call is not decoration: getIntent otherwise keeps returning the first intent, and a rotation after reuse would bring back the old title.

Take a launch with the extra set to "  Terms of use ". Under the present lines the extra is ignored and the title stays at the manifest label. Under the new lines the value is trimmed and the window title becomes "Terms of use". If the same instance then receives an intent with no extra, getStringExtra gives null and the title goes back to the stored default, where a handler that only acted on non-empty values would wrongly keep "Terms of use".

Blank input deserves the same treatment as missing input. With "   " the trimmed length is 0, so the default is used; an empty title bar would be worse than the generic label. For an existing launch with no extra, the code sets the title to the very value it has just read, so what the user sees does not change. The layout is also still set in the same way and before the title is touched, so existing callers need to do nothing.

One limit remains. setTitle changes the activity's window title, which is only drawn if the theme in use has a title bar or action bar. If the theme is a no-title one, or if app_static_page draws a heading of its own, the supplied text would not appear in the page body. The theme still has to be checked in the manifest; I would rather state the extra as the window title than promise something about the layout. The class comment gets a sentence on this so that it describes what the screen now accepts.

Tests should pin the title after each kind of launch: no extra, a normal title, a padded one and a blank one, comparing the first and last with the declared label. Two further cases cover the parts most easily broken. One delivers a second intent to a live instance, first with another title and then with none. The other recreates the activity after such a delivery and expects the latest title, not the first. A launch through createIntent with a null title should behave like a plain one.

@@ -1,16 +1,31 @@
 /*
  * Activity displaying the app_static_page layout, alongside twenty-three static methods that each
  * print Hello and a line separator to standard output; the methods keep no state, so their calls
- * are independent and order-free.
+ * are independent and order-free. The launching intent may carry a window title for the screen in
+ * EXTRA_TITLE; without one the title stays the label declared for the activity.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Key of the optional String extra holding the window title. A missing or blank value selects
+     * the activity's declared label.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    /**
+     * Title the system gave this instance, kept so that a later intent without a title can bring
+     * it back.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * args is never read, so null or empty arrays are accepted; the line shows up in logcat when
@@ -112,6 +127,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given window title; null or blank means
+     * the declared label. The caller adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity throws if it is skipped and uses
@@ -120,5 +145,32 @@
         // Inflates the layout as this screen's content; code that looks up its views must follow
         // this call.
         this.setContentView(R.layout.app_static_page);
+        // Read before any title is applied, while it is still the declared label.
+        this.defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a recreated screen would
+        // go back to the old title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, trimmed, or the default title if there is none.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            setTitle(this.defaultTitle);
+        } else {
+            setTitle(title.trim());
+        }
     }
 }
